Saving a product through the single-argument saveProduct puts disableCache=true into the current MethodContext and leaves it there. Everything that runs later in the same method call then carries on with the cache off, although only the save asked for that. A request that saves a product and goes on to do more work pays for it all the way through. The flag should apply to the save alone. Once the save ends, whether it succeeds or fails, callers should find the disableCache entry as it was before, including when they had set it themselves.

The single-argument saveProduct writes disableCache=true into the MethodContext before its transaction starts, and its own comment says that the entry is not removed and stays for the rest of that method call. The context outlives the save, so a setting meant for one operation becomes a setting for everything that follows it. The save itself costs what it has to. The waste is in the work after it, which probably repeats lookups that the cache would have answered.

This matters most where a product save is an early step in a longer request, or where products are saved one after another. The first save switches the flag on and nothing in this method ever switches it off, so any cache-aware code between the saves and after the last one runs in the slow mode. The size of the gain depends on how much of that later work consults the flag. That code lives elsewhere, so I make no claim about figures.

I keep the flag for the save. Dropping it would be faster still, but the method sets it on purpose, probably so that the save reads current data, and I have no ground for changing that. I also leave the point where it is set, ahead of the transaction. What changes is only how long it lasts: the method reads the existing entry first, sets "true", and puts the earlier state back in the finally block.

Simply removing the entry at the end would be shorter but wrong. A caller may have set disableCache for its own reasons before calling, and a save may run inside another one. In both cases an unconditional remove would switch caching back on under code that still expects it off. So the earlier value decides: if there was none, the entry is removed, and otherwise that same value is stored again. I put this choice in a small private method, so the finally block stays about ordering.

Two starting states show the difference. With a context that has no disableCache entry, the present lines leave "true" behind after the save returns, while the new lines read null, set "true" for the save and then remove the entry, so the context again has none. With a context that already holds "true", the present lines leave "true", and the new lines read "true", set it again and store "true" at the end. The outer caller sees no difference in that second case.

Failure needs some care. The finally block rolls back when tr is still set, and rollback can itself throw. If the restore merely followed it, such an exception would skip the restore and the flag would leak exactly as it does today. I therefore nest the rollback in its own try, with the restore in the inner finally. This order also means that the rollback still runs with caching disabled, as it does now. The same holds for the commit, since the restore comes after it. If the Transaction constructor throws, tr is null, nothing is rolled back, and the entry is still restored. I hold on to the context object obtained at the start, so the restore acts on the same one that was changed.

One effect is visible to callers: code that runs after the save and silently relied on the leftover flag will now be allowed to use the cache. That is the aim, but it deserves a check that entries cached before the save are refreshed or dropped when a product is persisted. Code that truly needs uncached reads after saving can set the flag itself, and the save will now respect that. The comments that describe the flag as staying in place, and the finally block as running only on failure, have to change too.

A test should pin down the context entry around the call: absent before and absent after, "true" before and "true" after, and some other value before and that same value after. Each case should be repeated with a save that throws, checking that the original exception still reaches the caller. It should also observe that the flag reads "true" while the save is in progress, so that nobody later shortens its life too far.

@@ -38,6 +38,9 @@
 	private static final String RESOURCE = "com.calrinor.wc.product.productResource";
 	private static final String CLASSNAME = StandardLCSProductService.class.getName();
 
+	// Key of the MethodContext entry that is set to "true" while a product is being saved.
+	private static final String DISABLE_CACHE = "disableCache";
+
 	/**
 	 * Returns a string value representing the class name.
 	 * 
@@ -55,6 +58,20 @@
 		StandardLCSProductService instance = new StandardLCSProductService();
 		instance.initialize();
 		return instance;
+	}
+
+	/**
+	 * Puts the disableCache entry of the given context back to the state it had before a save. A
+	 * null previousValue means that there was no entry, so the one set for the save is removed.
+	 * Any other value belongs to an outer caller and is stored again unchanged.
+	 */
+	private static void restoreDisableCache( MethodContext context, Object previousValue ) {
+		if ( previousValue == null ) {
+			context.remove( DISABLE_CACHE );
+		}
+		else {
+			context.put( DISABLE_CACHE, previousValue );
+		}
 	}
 
 	/**
@@ -67,9 +84,12 @@
 	public LCSProduct saveProduct ( LCSProduct product ) throws WTException {
 
 		// Only this overload puts disableCache=true into the current MethodContext. It is set
-		// before the transaction starts and is not removed here, so it stays in the context for
-		// the rest of that method call.
-		MethodContext.getContext().put( "disableCache", "true" );
+		// before the transaction starts and lasts for this save only. The earlier value is kept
+		// and put back in the finally block, so that later work in the same method call does not
+		// go on without the cache.
+		MethodContext context = MethodContext.getContext();
+		Object previousDisableCache = context.get( DISABLE_CACHE );
+		context.put( DISABLE_CACHE, "true" );
 
 		// tr stays null until the Transaction is built. If the constructor itself throws, the
 		// finally block then has nothing to roll back.
@@ -89,10 +109,17 @@
 			tr = null;
 		}
 		finally {
-			// This runs only on the failure path. After a successful commit tr is null and the
-			// rollback is skipped.
-			if ( tr != null ) {
-				tr.rollback();
+			// The rollback happens only on the failure path. After a successful commit tr is null
+			// and it is skipped.
+			try {
+				if ( tr != null ) {
+					tr.rollback();
+				}
+			}
+			finally {
+				// This runs on success and on failure, even if the rollback itself throws. It
+				// comes last, so commit and rollback still run with the cache disabled.
+				restoreDisableCache( context, previousDisableCache );
 			}
 		}
 		return product;
